The type switch that picks between the GIF, bitmap and default requests works only when the image comes from a String url. A caller loading a local file, a content Uri or a drawable resource has no equivalent: it must call the plain loader and then repeat the same follow-up call by hand. That duplicates the type logic and makes it easy to drift. We want the same type choice for files, Uris and resources, behaving exactly as it does for urls. Existing url behaviour, including the fallback for unknown types, must stay unchanged.

Today the class offers one plain wrapper per source kind: url, resource, file, bitmap and Uri. Each one calls Glide.with(context).load(source) and then passes placeholderId to a. Only loadWithType goes further. It looks at an int type and, for TYPE_GIF, adds a call to m on the builder. For TYPE_BITMAP it adds a call to k. For any other value it returns the same request as loadWithPlaceholder. loadWithType takes only a String url, and the constants' own comment says they are read only by that method.

The gap follows from that. Someone loading a File or a Uri from local storage, or a drawable resource, cannot ask for the same type treatment through this class. They have to call loadFile or loadUri and then call m or k on the result themselves. The type constants and the branch that reads them then exist in two places. The class's whole job is to hide those builder steps behind one static call per case, and here it stops short.

The branch inside loadWithType is also written so that it cannot be reused. It builds the whole request three times, once per branch. It starts from a null local with a comment explaining why the null never survives. If I copy that shape into three more methods I get twelve near-identical Glide chains. So the real work is to pull the type decision out into one private helper. The helper takes an already placeholdered RequestBuilder and the type, and returns the builder after calling m or k, or unchanged. loadWithType then becomes a one-line call into it. New typed variants for resource, file and Uri reuse the same helper with the same load and a steps their plain counterparts already use. For a resource that includes Integer.valueOf(resId), exactly as loadResource does.

I considered one generic method taking an Object source. The file never loads through an Object parameter, and the existing API is split per source kind on purpose, so I keep that split. I also leave loadBitmap without a typed variant. It receives an already decoded Bitmap, so choosing among the types there adds little. The helper stays private: callers should go through the source-specific methods as they do today.

The helper must keep the exact order of calls. Today TYPE_GIF produces with(context), load(url), a(placeholderId), then m. The helper receives the result of a and only then calls m or k, so the chain is the same. The comparisons stay as they are, type == ImageLoader.TYPE_GIF and then type == ImageLoader.TYPE_BITMAP, with everything else falling through. TYPE_DEFAULT and any unlisted value therefore still give the plain placeholder request.

Two examples. loadWithType(context, "x", 7, TYPE_GIF) today builds load("x"), a(7), then m, and it builds the same chain afterwards, only through the helper. loadWithType(context, "x", 7, 5) today builds load("x") and a(7) with nothing further, the same as loadWithPlaceholder, and still does. For a file there is no typed call today. Afterwards loadFileWithType(context, file, 7, TYPE_BITMAP) builds load(file), a(7), then k. With type 5 it builds just load(file) and a(7), which is what loadFile gives.

Two comments have to follow the change. The class header describes every wrapper as one load plus a, except load. It should also say that the typed variants then apply the type step. The comment on the constants claims only loadWithType reads them, which becomes false, so it should name the typed methods as a group. The null-initialisation comment inside loadWithType goes away along with the null it explained. No public signature changes, and nothing elsewhere in the program calls these methods by a name I am altering, so there is nothing else to update.

A test should check that each typed variant with TYPE_DEFAULT, or an arbitrary value like 5, returns a request equivalent to its plain counterpart. It should also check that TYPE_GIF and TYPE_BITMAP add exactly one call to m or k respectively after a. Finally, it should confirm that loadWithType's results for all three constants match what it returned before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Glide. Each one starts a request with
  * Glide.with(context).load(source) for one source kind and, except for load, passes placeholderId
- * to the builder's a method. The builder is returned without a target attached, so the caller
+ * to the builder's a method. The methods ending in WithType then apply the type step chosen by
+ * one of the TYPE_ constants. The builder is returned without a target attached, so the caller
  * finishes the request.
  */
 package com.mp3.freedownload.musicdownloader.util;
@@ -18,7 +19,8 @@
 public class ImageLoader {
 
     /**
-     * These constants are read only by loadWithType; any other int takes its default branch.
+     * These constants are read only by the WithType methods; any other int takes their default
+     * branch.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_GIF = 1;
@@ -56,16 +58,43 @@
      * builds the same request as loadWithPlaceholder.
      */
     public static RequestBuilder loadWithType(Context context, String url, int placeholderId, int type) {
-        // The null is always replaced, because every branch assigns.
-        RequestBuilder requestBuilder = null;
+        return applyType((RequestBuilder) Glide.with(context).load(url).a(placeholderId), type);
+    }
+
+    /**
+     * Same type handling as loadWithType, for a drawable resource. Any other type builds the
+     * same request as loadResource.
+     */
+    public static RequestBuilder loadResourceWithType(Context context, int resId, int placeholderId, int type) {
+        return applyType((RequestBuilder) Glide.with(context).load(Integer.valueOf(resId)).a(placeholderId), type);
+    }
+
+    /**
+     * Same type handling as loadWithType, for a file. Any other type builds the same request
+     * as loadFile.
+     */
+    public static RequestBuilder loadFileWithType(Context context, File file, int placeholderId, int type) {
+        return applyType((RequestBuilder) Glide.with(context).load(file).a(placeholderId), type);
+    }
+
+    /**
+     * Same type handling as loadWithType, for a Uri. Any other type builds the same request
+     * as loadUri.
+     */
+    public static RequestBuilder loadUriWithType(Context context, Uri uri, int placeholderId, int type) {
+        return applyType((RequestBuilder) Glide.with(context).load(uri).a(placeholderId), type);
+    }
+
+    /**
+     * Calls m for TYPE_GIF and k for TYPE_BITMAP on a builder that already has its placeholder;
+     * any other type returns the builder unchanged.
+     */
+    private static RequestBuilder applyType(RequestBuilder requestBuilder, int type) {
         if (type == ImageLoader.TYPE_GIF) {
-            requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).a(placeholderId)).m();
+            return (RequestBuilder) requestBuilder.m();
         } else if (type == ImageLoader.TYPE_BITMAP) {
-            requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).a(placeholderId)).k();
-        } else {
-            requestBuilder = (RequestBuilder) Glide.with(context).load(url).a(placeholderId);
+            return (RequestBuilder) requestBuilder.k();
         }
-
         return requestBuilder;
     }
 }
